The update dialog only makes sense when the size of the download is known up front. If the total passed in is zero or negative, as happens when a server does not announce a length, the percentage is computed against that value and the user sees nonsense on a dialog that cannot be cancelled. For such downloads, show just the amount fetched so far, in kilobytes or megabytes, with no bar and no percentage. If a proper total is supplied later, the normal display should come back. Downloads with a known size must look as they do today.

The handler divides `dProgress` by `dMax` to get `precent`, and the display is driven by that ratio. This is sound for a positive total and meaningless for anything else. The download code passes a value called `length` to `setDMax`, and that is probably the content length of the connection, for which -1 is the usual way of saying that the server gave none. Nothing between the setter and the division treats such a value differently.

Take a total of -1 and 2,048 bytes downloaded. The total is not above one megabyte, so the unit is K, `dProgress` is 2.0 and `dMax` is about -0.00098. Today `precent` comes out as -2048, which is over two hundred thousand percent below zero. With a total of 0 the same progress divides to infinity. Neither figure tells the user anything, yet the one useful number, the amount already fetched, is there all along. With the new behaviour both cases show 2K and hide the bar and the percentage.

I can't simply test `dMax` in the handler, because it is also 0 before anyone has set a total, and the download code reports a progress of 0 before it calls `setDMax`. At that moment the size is not unknown, merely not set yet, and the dialog should not flash into the reduced display. So the decision belongs in `setDMax`: a flag, `totalUnknown`, records that a caller really supplied a total of zero or less. Until then the handler goes on to the same division as now.

The alternative would be to clamp the percentage to a range of 0 to 100. That removes the absurd numbers but leaves a bar stuck at one end for the whole download, which looks like a hang. Inventing an estimated total would be worse, since it would be a guess presented as fact. Showing only the amount is honest, and it visibly moves.

The unit needs some thought. With no usable total the divisor stays K, so a large download would read as many thousands of K. I could switch the divisor as progress grows, but progress probably arrives from a background thread while the handler reads on the main one, and a changing divisor could pair a number with the wrong unit. I keep `dProgress` in kilobytes and convert only when building the text. So 1,572,864 bytes is held as 1536 and shown as 1.5M, while exactly 1,048,576 bytes still reads 1024K, in line with the rule that only values above one megabyte use M.

The existing check against `prev` can't limit redraws here, as there is no percentage to compare. Instead I remember the last text drawn and set it again only when it differs. Below a megabyte the amount is cut to whole kilobytes, and above it two decimals are enough, so many small updates lead to no redraw at all.

The same dialog might be given a real total after an unknown one, for example on a second attempt. The handler therefore compares the flag with the mode currently on screen and switches the views only when they differ, so a dialog that always has a known total never has its visibility touched. On a switch I set `prev` to -1 and clear the remembered text; otherwise a stale value could suppress the first draw in the new mode. I use `INVISIBLE` rather than `GONE` so the hidden views keep their space. All of this happens in the handler, since `setDMax` may not be running on the main thread.

A test should pin down totals of -1 and 0 with 2,048 bytes giving 2K and a hidden bar, and 1,572,864 bytes giving 1.5M. It should also check that progress of 0 before any total changes nothing, and that a later total of 3,145,728 brings the bar back, with 1,572,864 bytes at 50%.

@@ -4,7 +4,8 @@
  * setDMax and then feeds downloaded amounts through setDProgress. Both values are scaled to
  * kilobytes or megabytes, and each progress update posts a message so the Handler redraws the bar,
  * the amount text and the percentage. The Handler redraws only when the whole-number percentage
- * changes from the value held in prev.
+ * changes from the value held in prev. A total of zero or less counts as unknown; then only the
+ * downloaded amount is shown, without the bar and the percentage.
  */
 package com.draverel.driver.view;
 
@@ -70,6 +71,9 @@
 
 	private double dMax;// 进度条的最大长度
 	private double dProgress;// 正常下载时进度条显示的数据大小
+	private boolean totalUnknown = false;// 总大小未知时只显示已下载的大小
+	private boolean unknownShown = false;// 界面当前是否处于总大小未知的显示方式
+	private String lastAmount = "";// 总大小未知时上一次显示的文字
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -100,6 +104,15 @@
 			super.handleMessage(msg);
 			Log.d("------dProgress  ==-", dProgress + "");
 			Log.d("------dMax  ==-", dMax + "");
+			boolean unknown = totalUnknown;
+			if (unknown != unknownShown) {
+				switchTotalMode(unknown);
+			}
+			if (unknown) {
+				// There is no total to divide by, so no percentage can be worked out.
+				showAmountOnly();
+				return;
+			}
 			// Values are read when the message is handled, not when it was sent, so several quick
 			// updates show the latest numbers.
 			double precent = dProgress / dMax;
@@ -118,11 +131,40 @@
 		};
 	};
 
+	/**
+	 * Hides the bar and the percentage while the total is unknown and brings them back once it is
+	 * known. Resetting prev and lastAmount makes sure the new mode is drawn at once.
+	 */
+	private void switchTotalMode(boolean unknown) {
+		int visibility = unknown ? View.INVISIBLE : View.VISIBLE;
+		mProgress.setVisibility(visibility);
+		mProgressPercent.setVisibility(visibility);
+		prev = -1;
+		lastAmount = "";
+		unknownShown = unknown;
+	}
+
+	/**
+	 * Shows the downloaded amount alone, for example 2K or 1.5M, and redraws only when the text
+	 * changes.
+	 */
+	private void showAmountOnly() {
+		// With an unknown total dProgress is always in kilobytes, so only the text moves on to M.
+		String amount = dProgress > K ? df.format(dProgress / K) + "M"
+				: (int) dProgress + "K";
+		if (!amount.equals(lastAmount)) {
+			mProgressNumber.setText(amount);
+			lastAmount = amount;
+		}
+	}
+
 	public double getDMax() {
 		return dMax;
 	}
 
 	public void setDMax(double dMax) {
+		// Zero or less, for example -1 for a missing content length, means the size is unknown.
+		totalUnknown = dMax <= 0;
 		// Totals above one megabyte use M and others use K. For example, 3,145,728 gives middle M
 		// and dMax 3.0, while exactly 1,048,576 stays in K as 1024.0.
 		if (dMax > M) {
